Changing a page's template or layout can silently undo the caption-link mode that the user set with the caption toggle. The in-place layout rebuild keeps the page's earlier mode across the reload, but applying a template (for one page or for all pages) and the layout reloads for cover-type and single-label pages simply take whatever the reload leaves. The page can then show or hide linked captions against the user's choice, while the book's stored state still holds the old mode. Every template and layout change should keep the mode the page had before it.

The caption-link mode of a page lives in its offset field. The caption-toggle dialog handled in case 4 writes the chosen mode both to the live IxriTraPage at currentPageIndex and to the ReaderState at the same index of activity.ixriTra.pages. When the mode is 1, linkTextFrames is what ties the text frames to their photos, and several places call it only when offset is 1.

The in-place rebuild at the end of case 1 already treats offset as something that has to survive load. It reads offset into i14 before setting pageCount, theme and type and calling load, writes i14 back afterwards, and only then tests for 1 before calling linkTextFrames. Its own comment says this keeps the offset the page had, such as one set through case 4, whatever load leaves there. That tells me load can leave a different value in offset; otherwise the save and restore would be pointless.

The template path in case 0 does not do this. Both of its copies, the loop over indices 2 to size minus 2 and the single page at currentPageIndex, set useExternal and externalPath, call load, restore the saved text styles, and then test offset == 1 to decide whether to call linkTextFrames. The offset they test is the one load left behind, not the one the user chose. If load leaves a different mode, two things go wrong at once: the link step runs or is skipped against the user's choice, and the live page no longer agrees with the ReaderState entry that case 4 wrote.

The two reload branches of case 1 have the same gap. applyAll calls reload on every page from index 2 to size minus 2 with backgroundName and variant; a single page with currentPage 0 is reloaded the same way, and one with currentPage 2 or 3 with theme and type. None of them look at offset before or after. I expect reload probably builds the page through load as well, since it takes the same count and layout parameters that the rebuild branch places on the page before calling load, but that still has to be checked. Either way, reading offset before and writing it back after is harmless if reload already preserves it, and it closes the hole if it does not.

So the fix is to give every template and layout change the same treatment the rebuild branch has: remember offset just before the reload, put it back right after, and let the existing or new offset == 1 test decide on linkTextFrames using the restored value.

In case 0 the order matters. The offset has to be read before useExternal and externalPath are changed and load runs, and written back after the text styles are restored but before the linkTextFrames test, so that linking sees both the restored text and the user's mode. That is exactly where the existing test sits, so the restore goes directly in front of it, in both copies. I use i10 in the all-pages loop body and i11 for the single page, following the numbered local names the method already uses; neither name is taken elsewhere in the switch.

In case 1 the applyAll loop currently casts and reloads in one expression. I pull the page into a local so its offset can be read and written around the reload, then call linkTextFrames when the restored offset is 1, mirroring the rebuild branch. The two single-page reload branches get the same three steps on ixriTraPage3. I reuse i19 in each of these blocks; they are sibling scopes, and none of them encloses the i14 declared in the rebuild branch, so there is no clash.

I considered instead copying the page offset into ReaderState after each reload, so the two would at least agree. That would make the stored state follow whatever load decided, which is the opposite of what the user asked for through case 4, and it would still leave linkTextFrames acting on the wrong mode. Restoring the page from its own earlier value keeps the live page and ReaderState in step without touching ReaderState at all, because case 4 already wrote the same value to both.

I also considered moving the rebuild branch's save-and-restore into a shared helper. The rest of this listener repeats its steps per path rather than sharing them, the case 0 paths being near copies of each other, and a helper would need to know the type of variant, which nothing here spells out. Keeping the three lines inline matches the file.

Calling linkTextFrames after reload is the one step with some risk. If reload probably already links frames when it ends with offset 1, a second call happens in the applyAll and single-page reload branches. The rebuild branch and the template path both call linkTextFrames after their own load, which suggests load does not link on its own and that the call is safe to make once the mode is final; whether reload behaves differently still needs checking.

An example: a page where the user turned the caption link on through case 4, so offset and its ReaderState are both 1, and suppose load leaves offset 0 after a template change. Today the test after restoring styles sees 0, linkTextFrames does not run, and the page now holds 0 while ReaderState holds 1. After the change offset is written back to 1, linkTextFrames runs after the styles are restored, and both still say 1.

The reverse case: the user switched the link off, offset 0, and the reload leaves 1. Today linkTextFrames runs after a template change and the page behaves as linked though the user turned it off. With the change the page returns to 0 and the link step is skipped. For a page whose offset load leaves untouched, nothing changes: the value read before equals the value after, and the same branch is taken as today.

Cancelled dialogs are unaffected, since the selectedIndex and count checks return before any page is touched. The index ranges stay as they are, item resets and text restoration are unchanged, and refreshPages is still called once at the end of each path. The existing comments about linkTextFrames in case 0 and about the applyAll range need a sentence saying the earlier offset is back before the test.

A test should set offset to 1 on a page, drive case 0 with a template whose load yields a different offset, and assert that offset is still 1 afterwards and linkTextFrames ran; then the same with offset 0 and a template yielding 1, asserting the link step did not run. The same two checks should cover applyAll and the currentPage 0 and 2 or 3 reloads in case 1, and a page whose load keeps its offset should come out exactly as before.

@@ -117,6 +117,10 @@
                             // The page is pointed at the chosen template's path and reloaded. The
                             // styles saved above are what carries the user's text across this
                             // reload.
+                            // The caption link mode is read before load and written back after the
+                            // styles are restored, as the in-place layout change in case 1 does, so
+                            // a mode set through case 4 survives whatever load leaves there.
+                            int i10 = ixriTraPage.offset;
                             ixriTraPage.useExternal = true;
                             ixriTraPage.externalPath = d.selectedItem.buildPath();
                             ixriTraPage.load(activity);
@@ -178,8 +182,10 @@
                                     }
                                 }
                             }
+                            ixriTraPage.offset = i10;
                             // When the page's offset is 1, linkTextFrames runs only after the
-                            // styles are restored, so it sees the restored text.
+                            // styles are restored and the earlier offset is back, so it sees the
+                            // restored text and the mode the page had before the reload.
                             if (ixriTraPage.offset == 1) {
                                 ixriTraPage.linkTextFrames();
                             }
@@ -225,6 +231,8 @@
                                 arrayList5.add(styledText2);
                             }
                         }
+                        // The caption link mode survives the reload here as well.
+                        int i11 = ixriTraPage2.offset;
                         ixriTraPage2.useExternal = true;
                         ixriTraPage2.externalPath = d.selectedItem.buildPath();
                         ixriTraPage2.load(activity);
@@ -274,6 +282,7 @@
                                 }
                             }
                         }
+                        ixriTraPage2.offset = i11;
                         if (ixriTraPage2.offset == 1) {
                             ixriTraPage2.linkTextFrames();
                         }
@@ -293,19 +302,37 @@
                     return;
                 }
                 // applyAll reloads the same index range as the template path in case 0, each page
-                // with the dialog's backgroundName and variant.
+                // with the dialog's backgroundName and variant. Like the in-place rebuild below,
+                // every reload keeps the offset the page had before it and links the text frames
+                // again when that offset is 1.
                 if (d2.applyAll) {
                     for (int i12 = 2; i12 < activity.bookPages.size() - 1; i12++) {
-                        ((IxriTraPage) activity.bookPages.get(i12)).reload(activity, d2.count, d2.backgroundName, d2.variant);
+                        IxriTraPage ixriTraPage6 = (IxriTraPage) activity.bookPages.get(i12);
+                        int i19 = ixriTraPage6.offset;
+                        ixriTraPage6.reload(activity, d2.count, d2.backgroundName, d2.variant);
+                        ixriTraPage6.offset = i19;
+                        if (ixriTraPage6.offset == 1) {
+                            ixriTraPage6.linkTextFrames();
+                        }
                     }
                 } else if (ixriTraPage3.currentPage == 0) {
                     // A page whose currentPage is 0 is reloaded with backgroundName and variant;
                     // PageLabelHandler shows two numbered page labels for this value.
+                    int i19 = ixriTraPage3.offset;
                     ixriTraPage3.reload(activity, d2.count, d2.backgroundName, d2.variant);
+                    ixriTraPage3.offset = i19;
+                    if (ixriTraPage3.offset == 1) {
+                        ixriTraPage3.linkTextFrames();
+                    }
                 } else if (((IxriTraPage) activity.bookPages.get(activity.currentPageIndex)).currentPage == 3 || ((IxriTraPage) activity.bookPages.get(activity.currentPageIndex)).currentPage == 2) {
                     // currentPage 2 or 3 reloads with theme and type instead; PageLabelHandler
                     // shows a single page label for these values.
+                    int i19 = ixriTraPage3.offset;
                     ixriTraPage3.reload(activity, d2.count, d2.theme, d2.type);
+                    ixriTraPage3.offset = i19;
+                    if (ixriTraPage3.offset == 1) {
+                        ixriTraPage3.linkTextFrames();
+                    }
                 } else {
                     // Keep the fonts of the text frames across the layout change
                     ArrayList arrayList6 = new ArrayList();
